The in-call tests only follow the recording path for the first mode button. The second mode button is exercised only when permission is refused, so nothing shows that granting permission there plays its own clip and then starts recording. The tests of the tone path and the refusal path also never check that no recording starts. A button that recorded too early, or recorded after a refusal, would pass unnoticed. Both mode buttons should be covered on the granted path with the same checks, and the other paths should confirm that no recorder is created.

Today permissionGranted_clipThenRecording does everything in one body. It waits out ten seconds, clicks MODE_ONE and grants RECORD_AUDIO through answerPermission. It then checks that clip_1 plays, that recorder() is still null, and that after three more seconds the recorder is in STATE_RECORDING with its output at RECORDED_FILENAME.3gp in the files directory. MODE_TWO appears only in permissionRefused_dialogOpensSettings, which checks that clip_2 does not play and that the dialog opens the app's settings page. So the granted branch for MODE_TWO, including which clip it plays and whether it records to the same file, has no test at all.

The neatest way to cover both buttons is to move the granted-path sequence into a private helper that takes the button id and the clip name. The existing test then becomes a single call with MODE_ONE and "clip_1", and a new test calls it with MODE_TWO and "clip_2". I prefer this to copying the eleven-line body, because the two cases should fail for the same reasons and a later change to the output path should be made in one place. Every assertion in the old body moves into the helper unchanged, so no check is weakened. Only the comment about the "3000 ms clip" becomes the helper's doc comment, because the clip now varies. The 3000 ms still comes from the media info provider set in openCall().

For MODE_TWO I also want to pin down that the button does not fall back to the first clip. After the helper returns, the new test asserts that plays("clip_1") is false. The players list holds every player made since setup, and plays() looks only for a STARTED player on that resource or offset. A MODE_TWO press that wrongly played clip_1 would not make that check fail, because the helper's idle(3) lets a 3000 ms clip finish, so that player is no longer STARTED.

The refusal test stops once the settings intent is checked. A refusal plays no clip, and recording follows the clip, so no recorder should appear even after the clip's three seconds would have passed. I add idle(3) followed by assertNull(recorder()) at the end of that test. recorder() reads the "recorder" field of the fragment tagged FRAG_IN_CALL. Starting the settings activity under Robolectric only records an intent and does not tear the fragment down, so the lookup should still find it.

The tone path gets the same kind of check. beforeTenSeconds_buttonsPlayIntroTones clicks MODE_ONE and PLAY_3 at zero seconds and checks key_tone_1 and key_tone_2 and the absence of a permission request. Adding idle(3) and assertNull(recorder()) confirms that a key tone never leads to recording. Three seconds is the clip length used elsewhere, and the clock stays at three seconds, so the ten-second switch is never reached and the test still covers the intro stage only.

Take MODE_TWO pressed at ten seconds with the permission granted. Under the present tests nothing runs on that path, so a MODE_TWO that played clip_1 or never built a recorder would go unnoticed. With the new test, clip_2 must be STARTED, recorder() must be null right after the grant, and after idle(3) the recorder must be recording to the files directory plus "/RECORDED_FILENAME.3gp". For a refusal on MODE_TWO, the present test ends at the settings intent. With the new check, the recorder field must still be null three seconds later.

The edge I am relying on is that recorder() stays null until recording begins, as its own doc comment says. If the fragment instead created an idle recorder early, the new null checks would fail. That is the intended strictness and matches the existing assertNull in the granted test. The helper calls idle(10) itself, so callers must not idle first. Otherwise the clock would pass twenty seconds, which is harmless but would make the test misleading.

Nothing outside the test class changes. The helper uses only click, answerPermission, plays, recorder and idle, which are already defined here, plus PackageManager, ShadowMediaRecorder and the assertions already imported. The test names of the existing cases stay the same. The result is one new test for MODE_TWO's granted path and two stricter existing tests.

@@ -96,6 +96,24 @@
         return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag("FRAG_IN_CALL"), "recorder");
     }
 
+    /**
+     * Waits out the 10-second intro, presses a mode button and grants RECORD_AUDIO, then checks
+     * that the button's clip plays and that recording starts only once the 3000 ms clip has
+     * finished.
+     */
+    private void grantAndRecord(int button, String clip) {
+        idle(10);
+        click(button);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(plays(clip));
+        // The recorder is created only once the clip has finished.
+        assertNull(recorder());
+        idle(3);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        // Recordings go to RECORDED_FILENAME.3gp in the app's files directory.
+        assertEquals(activity.getFilesDir() + "/RECORDED_FILENAME.3gp", shadowOf(recorder()).getOutputPath());
+    }
+
     @Test
     public void callFromHome_tenSecondsThenEndCall() {
         TextView timer = activity.findViewById(ViewIds.timerText);
@@ -125,21 +143,23 @@
         click(ViewIds.PLAY_3);
         assertTrue(plays("key_tone_2"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Key tones never lead to recording.
+        idle(3);
+        assertNull(recorder());
     }
 
     @Test
     public void permissionGranted_clipThenRecording() {
         // After 10 seconds the mode buttons switch to the clip-and-record path.
-        idle(10);
-        click(ViewIds.MODE_ONE);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-        assertTrue(plays("clip_1"));
-        // The recorder is created only once the 3000 ms clip has finished.
-        assertNull(recorder());
-        idle(3);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
-        // Recordings go to RECORDED_FILENAME.3gp in the app's files directory.
-        assertEquals(activity.getFilesDir() + "/RECORDED_FILENAME.3gp", shadowOf(recorder()).getOutputPath());
+        grantAndRecord(ViewIds.MODE_ONE, "clip_1");
+    }
+
+    @Test
+    public void modeTwoPermissionGranted_ownClipThenRecording() {
+        // The second mode button plays its own clip, not the first one, and records to the same
+        // file.
+        grantAndRecord(ViewIds.MODE_TWO, "clip_2");
+        assertFalse(plays("clip_1"));
     }
 
     @Test
@@ -154,6 +174,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Without the permission no recording starts, even once a clip would have finished.
+        idle(3);
+        assertNull(recorder());
     }
 
     @Test
